The main activity tests can pass without checking what they claim to check. The permission test clears the recordings folder before it runs, but it does so carelessly. If a nested folder was left behind, the folder survives and the later "folder exists" check passes even if the app makes nothing. If a plain file sits at that path, the test crashes instead. The back-button test never confirms that a back press actually showed a fresh exit dialog. It clicks No and Yes on whatever dialog was shown last. Each check should rest on state the test itself set up.

The permission test builds the recordings folder path from `Constant.DOWNLOAD_PATH` and the app name. It then tries to start clean. It loops over `folder.listFiles()` when the folder exists, deletes each entry, and finally deletes the folder. After that it answers the permission request and asserts `folder.isDirectory()`. The point of that assertion is that the app created the folder in response to the grants. That only holds if the folder was really gone beforehand, and nothing checks that.

The cleanup has two gaps. First, `File.delete()` on a non-empty directory quietly returns false. Take a leftover layout of the folder holding a subfolder `old` with one file inside. The loop tries to delete `old`, fails, then fails to delete the folder, and the folder is still a directory. The later `assertTrue(folder.isDirectory())` then passes whether or not the permission handler did anything. Second, if a plain file exists at that path, `folder.exists()` is true but `listFiles()` returns null. The for-each loop then throws a NullPointerException, so the test fails for a reason that has nothing to do with the activity.

I want a small recursive delete in the test class that removes a file or folder with everything under it. It should treat a null `listFiles()` as "no children", which covers both plain files and missing paths. Right after calling it, the test asserts `assertFalse(folder.exists())`. With the `old` subfolder example, the new code removes the inner file, then `old`, then the folder, and the precondition holds. If deletion ever fails, the test stops at that line and says so, instead of passing vacuously. With a plain file at the path, the helper just deletes it and continues. I keep the helper private and static beside the tests, because it is only test scaffolding.

The back test has the same kind of weakness around dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whenever that was. After the second back press the test takes that dialog and clicks `tv_no`. Suppose that back press showed nothing. Suppose also that the first back press, with the panel expanded, wrongly both collapsed the panel and opened the exit dialog. The test would still click No on that stale dialog and pass. The last part is weaker still. After `play()` and `runServices()`, it presses back and calls `getLatestDialog()` again before clicking `tv_yes`. If that back press shows no dialog, the latest dialog is the one already dismissed through No. Clicking its Yes view probably still runs the listener, so the notification and service checks could pass even though back did nothing.

Robolectric records every shown dialog, and `ShadowDialog.getShownDialogs()` exposes that list. I count the list before each back press and compare afterwards. I prefer counting to comparing dialog identities because I do not know whether the activity builds a new Dialog on each back or reuses one. The shadow adds the dialog to the list on every show, so the count rises by one either way. An identity check would wrongly fail on a reused dialog.

The first back press, with the panel expanded, should only collapse. So I take the count before it and assert it is unchanged once the panel reports COLLAPSED and `SLIDER_VALUE` is 0. The second back press must raise the count by exactly one, and the latest dialog must be showing before No is clicked. That makes the existing `assertFalse(dialog.isShowing())` meaningful, because the dialog has to go from showing to dismissed.

For the exit path I take a fresh count right before the last back press. `play()` and the services run in between, so an earlier baseline would not be safe. After the back press I assert the count went up by one and that the latest dialog is showing, and only then click `tv_yes` on it. The existing checks stay as they are: notification 1 gone, ExoService stopped before Notification_Serviceplay, and the process recorded as killed. They now follow from that specific back press.

I leave the panel-slide and start-screen tests alone. The slide test already waits on the close arrow and checks both directions. The start test already guards against the title being set before launch, by waiting for the stub value. Adding more visibility checks to the slide test would mean guessing how the small play/pause and title views behave in each state, which these tests do not establish.

No assertion is weakened or removed. Every old check still runs at the same point and on the same object as before. The only difference is that each is preceded by a check that the state it relies on was actually produced. No import is needed, because `ShadowDialog`, `Dialog` and `File` are already imported. The per-press counts are plain ints taken from the static list that Robolectric resets between tests.

@@ -59,10 +59,11 @@
     @Test
     public void allowedPermissionsMakeTheRecordingsFolderAndARefusalCloses() {
         File folder = new File(Constant.DOWNLOAD_PATH + activity.getString(R.string.app_name));
-        for (File file : folder.exists() ? folder.listFiles() : new File[0]) {
-            file.delete();
-        }
-        folder.delete();
+        // Clear out anything an earlier run left, nested folders and a plain file of the same name
+        // included, and make sure it is gone; otherwise the isDirectory check below could pass
+        // without the app making the folder.
+        deleteTree(folder);
+        assertFalse(folder.exists());
         // By this test, a denial in the third position still makes the folder and keeps the
         // activity open.
         answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
@@ -79,12 +80,19 @@
         // SLIDER_VALUE becomes 1 only once the panel has finished expanding, so the test waits for
         // it.
         assertTrue(until(() -> MainActivity.SLIDER_VALUE == 1, 5000));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         assertTrue(until(() -> MainActivity.slidingUpPanelLayout.getPanelState() == PanelState.COLLAPSED, 5000));
         assertEquals(0, MainActivity.SLIDER_VALUE);
+        // Collapsing the panel must not also ask about exiting.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 
         activity.onBackPressed();
+        // The second back shows exactly one exit dialog, so the checks below act on it and not on
+        // an older one.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Choosing No must close the dialog without killing the process.
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
@@ -96,8 +104,14 @@
         runServices();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(1));
+        int shownBeforeExit = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // This back also shows a fresh exit dialog; Yes is chosen on that one and not on the
+        // dialog already dismissed through No.
+        assertEquals(shownBeforeExit + 1, ShadowDialog.getShownDialogs().size());
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.findViewById(R.id.tv_yes).performClick();
         assertNull(shadowOf(notifications).getNotification(1));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The stopped-service queue keeps call order, so these two lines also check that
@@ -128,4 +142,18 @@
         assertEquals(View.VISIBLE, upArrow.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title_small).getVisibility());
     }
+
+    /**
+     * Deletes the given file or folder together with everything under it, so a test starts
+     * without leftovers from an earlier run. A plain file or a missing path has no children.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
